City tour titles and descriptions are unreliable once a tour is parsed. When the app runs in English, the English title and description fields of every tour stay empty, because the English element only ever fills the localized field. When a tour has no text in the device language, its localized title or description is simply left empty, even though the English text sits right next to it. Each parsed tour should end up with a usable title and description in both the localized and the English field, using the other language whenever one is missing or blank.

The parser reads titles and descriptions from two elements per tour. One is the element suffixed with the language code passed to parse, and the other is the _en element. parseField checks tag names in an else-if chain: first "title_" + langCode, then "title_en", and the same pair again for the description. Each title and description branch assigns output to exactly one field of cityTour. When a tour closes, handleEndTag appends it to cityTourList as it is.

The first problem comes from the order of that chain. When langCode is "en", "title_" + langCode and "title_en" are the same string. The first branch always wins and sets cityTour.title, and the title_en branch can never run. The description pair behaves the same way. An English-language run therefore produces tours whose title_en and description_en are null, even though the XML holds the English text. GuideApplication passes the app's langCode straight to parse, so this affects every tour whenever the app runs in English.

The second problem is missing content. If a tour has no title_de element, or the element is empty, or it holds only whitespace, cityTour.title stays null or blank. The English text is read as well and sits in title_en, but nothing uses it. Code that shows cityTour.title probably shows an empty heading for such a tour. The reverse case is similar: a tour written only in the local language leaves title_en null, and anything that depends on the English field gets nothing.

Take langCode "en" and a tour with a title_en of "Old Town". Today the result is title "Old Town" and title_en null. With langCode "de", a tour with only title_en "Old Town" gets title null and title_en "Old Town". With langCode "de", a tour with only title_de "Altstadt" gets title "Altstadt" and title_en null. After the change, the three cases give both fields "Old Town", both fields "Old Town", and both fields "Altstadt".

I fix the branch problem inside parseField itself. The title check becomes one branch that matches either tag name. Inside it, two independent if statements assign title when the tag equals "title_" + langCode and title_en when the tag equals "title_en". For "de" exactly one of them fires, as today. For "en" both fire on the same element, so one _en element fills both fields. The description gets the same shape. I considered moving the _en check above the localized one, but that only moves the bug: for "en" the localized field would then stay empty. A special case that compares langCode with "en" would also work, but it repeats what the two plain equality checks already express.

The fallback cannot happen in parseField. The order of child elements inside a tour is up to the XML, so when title_de is read, title_en may not have arrived yet, or may never arrive. The only point where all the tour's children are known is the closing tour tag. handleEndTag already has that branch, so it calls a small method with cityTour just before appending it. That method fills each missing text from its counterpart. I keep it on the parser because the rule belongs to how this file reads the XML, not to the entity, and CityTour is used elsewhere in ways I would rather not touch.

The rule itself sits in a helper that returns the preferred text unless it is blank and the fallback is not. Blank means null or only whitespace after trim. An element like <title_de> </title_de> probably reaches handleText as a text event holding a single space, and showing that is no better than showing nothing. When both texts are blank, the helper returns the preferred value unchanged. A tour with no title at all keeps null rather than gaining an empty string or a space, so any null check elsewhere keeps working for that case. The stored text is never trimmed. A title that has real content keeps exactly the characters it had, and only the decision about blankness uses trim.

The order of the four assignments matters a little. The localized title is filled first from title_en. Then title_en is filled from the possibly updated localized title. If title_en was blank and title had content, the second step copies that content. If both were blank, both steps return their preferred value and nothing changes. If both had content, neither changes. No case produces a value that was not in the XML. The description follows the same pattern.

Other parts of the parse stay as they are: pois, id, custom_colors, icon, header_image, header_url and type_loc keep their branches and behaviour. The exceptions from parseInt in colorAtIndex and the id branch stay. The list order is unchanged, because the call happens just before the add in the same place. parse keeps its signature and still returns the list, so the call in GuideApplication compiles and works as before. It now gets tours with fuller text fields, which is the point of the change. The header comment claims the English text is kept alongside, and it has to be updated to say that the _en element fills both fields for "en" and that the end tag fills gaps from the other language.

One behaviour does change on purpose: a tour that really has only English text now reports that English text as its localized title. Screens that look at the localized field probably want that, and a maintainer who needs to know whether a translation exists would have to check the XML rather than the null. I think that trade is right for a guide app, because an empty heading is worse than an untranslated one.

Tests should cover the three cases above. They should also cover a whitespace-only localized element with an English one present, which should yield the English text. A tour with neither title element should keep null in both fields, and a tour with both present should keep the exact text of each. The same set should run for descriptions. Element order inside the tour needs a case where _en comes before the localized element and one where it comes after, since the fallback does not depend on order. Another test should check that "en" runs fill title and title_en from a single element.

@@ -2,8 +2,10 @@
  * Builds a list of CityTour objects from tour elements, filling each one from the text of its
  * child elements. Titles and descriptions are read twice: once from the element suffixed with the
  * language code passed to parse, and once from the _en element, so the English text is kept
- * alongside. handleStartTag starts a tour, and handleText passes child text to parseField while
- * inside a tour. handleEndTag appends the tour when it closes.
+ * alongside. When the language code is en, the single _en element fills both. handleStartTag
+ * starts a tour, and handleText passes child text to parseField while inside a tour. handleEndTag
+ * fills a missing or blank title or description from the other language and then appends the tour
+ * when it closes.
  */
 package com.obbeto.tnguide.xml;
 
@@ -59,9 +61,23 @@
     void handleEndTag() {
         tagName = "";
         if (parser.getName().equals("tour")) {
+            fillMissingTexts(cityTour);
             cityTourList.add(cityTour);
             isArticle = false;
         }
+    }
+
+    /**
+     * Fills a title or description that the tour left empty from its counterpart in the other
+     * language. A localized text that is missing or only whitespace takes the English text, and
+     * an English text that is missing or only whitespace takes the localized one. This runs when
+     * the tour closes, because the child elements may come in any order.
+     */
+    void fillMissingTexts(CityTour tour) {
+        tour.title = preferText(tour.title, tour.title_en);
+        tour.title_en = preferText(tour.title_en, tour.title);
+        tour.description = preferText(tour.description, tour.description_en);
+        tour.description_en = preferText(tour.description_en, tour.description);
     }
 
     void parseField() {
@@ -74,17 +90,22 @@
                 }
             }
         }
-        else if (tagName.equals("title_" + langCode)) {
-            cityTour.title = output;
+        else if (tagName.equals("title_" + langCode) || tagName.equals("title_en")) {
+            // With the language code en both checks match the same element, so it fills both.
+            if (tagName.equals("title_" + langCode)) {
+                cityTour.title = output;
+            }
+            if (tagName.equals("title_en")) {
+                cityTour.title_en = output;
+            }
         }
-        else if (tagName.equals("title_en")) {
-            cityTour.title_en = output;
-        }
-        else if (tagName.equals("description_" + langCode)) {
-            cityTour.description = output;
-        }
-        else if (tagName.equals("description_en")) {
-            cityTour.description_en = output;
+        else if (tagName.equals("description_" + langCode) || tagName.equals("description_en")) {
+            if (tagName.equals("description_" + langCode)) {
+                cityTour.description = output;
+            }
+            if (tagName.equals("description_en")) {
+                cityTour.description_en = output;
+            }
         }
         else if (tagName.equals("id")) {
             cityTour.id = Integer.parseInt(output);
@@ -125,4 +146,20 @@
             Math.min(Integer.parseInt(rgbValues[offset + 1]), 255),
             Math.min(Integer.parseInt(rgbValues[offset + 2]), 255));
     }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned. When both are blank, preferred is kept as it was, so a missing text stays null.
+     * Text with content is returned untrimmed.
+     */
+    String preferText(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
